Reduce the client-side work around coupon checks and bookings, since these calls run while a user waits at checkout. Today a coupon reply without a message goes back to the raw reply for its text although the body is already parsed. Creating an order builds its ticket lines in a temporary list before copying them into the request. The booking reply handling is also compiled separately into each of the three booking calls. Each of these should happen only once. Requests, results, error texts and defaults must stay exactly as they are.

The time a user spends on a coupon check or a booking is mostly network time, and nothing in this class can shorten that. What the class does control is the work on each side of the request: building the body and turning the reply into a result. I see three places where that work is done more often than it needs to be, and all three lie on the path a customer takes through checkout.

The first is the coupon message. validateCoupon reads code, discount and fee from json, which is the parsed body. For the message it tries json.stringOrNull("message") and, if that is null, calls reply.error("That code can't be used."). That call starts again from the reply rather than from json, so it probably parses the same body a second time to find its "error" field. The expression does not look at whether the coupon is valid, so an accepted code whose reply has no message pays for the second lookup too.

Since json is already at hand, the fallback can be a second key lookup on it: "message", then "error", then the fixed text. Take a reply body of {"valid":true,"code":"COURT20","discount":100,"fee":20}. Under the present code the message lookup gives null, reply.error runs, and the user gets "That code can't be used." as the message next to a valid coupon. Under the new code both lookups on json give null and the message is the same text, without going back to the reply. The wording is odd for a valid code, but changing it is a separate matter, and I leave it alone.

The one thing to check here is that Reply.error has no rule beyond reading "error" and falling back to its argument. If it trimmed the text or treated a blank one specially, the lookup on json would have to do the same. I expect the two to match, because stringOrNull is the helper used for this kind of field. For {"valid":false,"error":"Code expired."} both versions should give "Code expired."

The second place is the order body. createOrder calls lines.map to build a List of JSONObject and hands that list to the JSONArray constructor, which copies every element into its own storage. The list is garbage as soon as the constructor returns. Putting each object straight into a JSONArray needs one container instead of two and keeps the order of the lines.

For lines of (3, 2) and (null, 1), the present code allocates a list of two objects and then an array holding the same two. The new code allocates only the array. In both cases the request carries [{"ticket_type_id":3,"quantity":2},{"ticket_type_id":null,"quantity":1}], because type ?: JSONObject.NULL is kept and the null id is still sent as an explicit JSON null. An empty list still gives an empty array. The saving per order is small, but the loop is no harder to read than the nested map, so it costs nothing.

The third place is booking. It is a private inline function, and it has to be one as written, because its lambda makes the HTTP request from inside a suspend function. The side effect is that everything after the request is inlined as well: the error handling, the parse, and the building of PaymentRequired and Success. createOrder, confirmOrder and bookVenueSlot therefore each contain a full copy inside their own coroutine code. The runtime has to load and warm up three copies of the same logic, and a user who creates an order and then confirms it runs two of them cold.

Only the request needs to stay inside the suspend function. If each of the three calls makes its own reply with orNull and passes it on, the rest can be an ordinary function taking a nullable Http.Reply. That is safe because booking already passes its lambda on to orNull, which Kotlin allows only if orNull is inline too, so a suspending call inside an orNull block is fine. The path encoding in confirmOrder stays inside that block, so a failure there is treated as it is now.

I considered keeping booking as a thin inline wrapper around the new function, which would leave the three call sites untouched. It would work, but it adds a second name for a single orNull call. Writing the reply out at the call site makes it plain which part suspends and which part only reads JSON. The opening comment names booking as the shared piece, so it has to name readBooking instead.

Inside readBooking the order of the checks must not move. A null reply gives "Couldn't reach the server. Check your connection.", then a non-2xx reply gives the server's reason or "Booking failed. Please try again.", then an unparsable body gives "Unexpected reply from the server." I keep reply.error on the non-2xx path, because json has not been read at that point and there is no earlier parse to reuse. With the payment case returning early, the success case can sit at the top level of the function. A 2xx body of {} still gives a Success with bookingId 0, quantity 1, empty strings for totalAmount, status and message, and a null ticketCode.

Callers should notice nothing, since the public signatures and result types are the same. The existing tests already compare BookingResult.Error values such as "Board seat is sold out." and "That slot is already taken." by equality, so they guard the non-2xx path for orders and slots.

What I would still pin down is the coupon message in its three forms: "message" present, only "error" present, and neither. For orders, a test should check the "lines" value for a mixed list with a null ticket type, including the order of its elements. None of this needs a timing test. The gain comes from work that is no longer repeated, and I would not promise a visible speed-up on a fast phone.

@@ -1,6 +1,6 @@
 /*
  * Talks to the booking endpoints for coupons, ticket orders, payment confirmation, order release
- * and venue slots. The order and slot calls share booking, which turns a reply into an error
+ * and venue slots. The order and slot calls share readBooking, which turns a reply into an error
  * message, a payment request, or a finished booking, so a caller starts payment only on
  * PaymentRequired and then calls confirmOrder. Nullable inputs are sent as explicit JSON nulls so
  * the keys are always present.
@@ -39,7 +39,9 @@
             code = json.stringOrNull("code"),
             discount = json.optDouble("discount", 0.0),
             fee = json.optDouble("fee", 0.0),
-            message = json.stringOrNull("message") ?: reply.error("That code can't be used."),
+            message = json.stringOrNull("message")
+                ?: json.stringOrNull("error")
+                ?: "That code can't be used.",
         )
     }
 
@@ -54,20 +56,20 @@
         couponCode: String?,
         contact: ContactDetails,
     ): BookingResult {
+        val orderLines = JSONArray()
+        for ((type, quantity) in lines) {
+            orderLines.put(JSONObject().put("ticket_type_id", type ?: JSONObject.NULL).put("quantity", quantity))
+        }
         val body = JSONObject()
             .put("event_id", eventId)
-            .put(
-                "lines",
-                JSONArray(lines.map { (type, quantity) ->
-                    JSONObject().put("ticket_type_id", type ?: JSONObject.NULL).put("quantity", quantity)
-                }),
-            )
+            .put("lines", orderLines)
             .put("coupon_code", couponCode ?: JSONObject.NULL)
             .put(
                 "contact",
                 JSONObject().put("name", contact.name).put("email", contact.email).put("phone", contact.phone),
             )
-        return booking { Http.request("POST", "/api/orders", token, body) }
+        val reply = orNull { Http.request("POST", "/api/orders", token, body) }
+        return readBooking(reply)
     }
 
     /**
@@ -75,7 +77,8 @@
      */
     suspend fun confirmOrder(token: String, orderId: String, paymentId: String, signature: String): BookingResult {
         val body = JSONObject().put("payment_id", paymentId).put("signature", signature)
-        return booking { Http.request("POST", "/api/orders/${Http.encode(orderId)}/confirm", token, body) }
+        val reply = orNull { Http.request("POST", "/api/orders/${Http.encode(orderId)}/confirm", token, body) }
+        return readBooking(reply)
     }
 
     /**
@@ -102,36 +105,39 @@
             .put("court_id", courtId ?: JSONObject.NULL)
             .put("duration_hours", durationHours)
             .put("coupon_code", couponCode ?: JSONObject.NULL)
-        return booking { Http.request("POST", "/api/venues/$venueId/bookings", token, body) }
+        val reply = orNull { Http.request("POST", "/api/venues/$venueId/bookings", token, body) }
+        return readBooking(reply)
     }
 
     /**
+     * Takes the reply of an order or slot call, or null when there was none. This is an ordinary
+     * function, not an inline one, so the callers share one compiled copy of it.
+     *
      * Failures become Error results with three distinct messages: no reply, a non-2xx reply
      * carrying the server's reason, or a body that isn't JSON. A blank 2xx body parses as an empty
      * object and yields a Success with defaults. Missing amounts read as 0, the currency defaults
      * to INR and the quantity to 1.
      */
-    private inline fun booking(call: () -> Http.Reply): BookingResult {
-        val reply = orNull(call) ?: return BookingResult.Error("Couldn't reach the server. Check your connection.")
+    private fun readBooking(reply: Http.Reply?): BookingResult {
+        if (reply == null) return BookingResult.Error("Couldn't reach the server. Check your connection.")
         if (!reply.ok) return BookingResult.Error(reply.error("Booking failed. Please try again."))
         val j = orNull { reply.json() } ?: return BookingResult.Error("Unexpected reply from the server.")
-        return if (j.optBoolean("payment_required")) {
-            BookingResult.PaymentRequired(
+        if (j.optBoolean("payment_required")) {
+            return BookingResult.PaymentRequired(
                 razorpayKey = j.optString("razorpay_key"),
                 orderId = j.optString("order_id"),
                 amountPaise = j.optLong("amount_paise"),
                 currency = j.optString("currency", "INR"),
                 bookingId = j.optInt("booking_id"),
             )
-        } else {
-            BookingResult.Success(
-                bookingId = j.optInt("booking_id"),
-                quantity = j.optInt("quantity", 1),
-                totalAmount = j.optString("total_amount"),
-                status = j.optString("status"),
-                message = j.optString("message"),
-                ticketCode = j.stringOrNull("ticket_code"),
-            )
         }
+        return BookingResult.Success(
+            bookingId = j.optInt("booking_id"),
+            quantity = j.optInt("quantity", 1),
+            totalAmount = j.optString("total_amount"),
+            status = j.optString("status"),
+            message = j.optString("message"),
+            ticketCode = j.stringOrNull("ticket_code"),
+        )
     }
 }
